The re-test selection screen lets the user press confirm before choosing anyone. With nothing selected, the re-match starts with no students. The bottom count also stays empty until the first tap in the list. The screen should show the current selected count as soon as it opens, and confirm should only be usable once at least one student is selected.

Today the selected count and the device total live in selectCount and devTotal. Both start at 0 and are only read from examProcess inside updateBottomTitle. That method runs only from the adapter's onSelect callback; onBindView never calls it. So right after the screen opens, mTvRetestCount still holds whatever the layout gives it. The confirm check in onClick, selectCount > devTotal, compares 0 with 0 and passes. The field comment already admits this. As a result, pressing confirm straight away calls startReMatch, posts "finish_me", pops this fragment and opens FragmentReMatch, with no student chosen. That is not a meaningful re-test.

I want two things. First, the state has to be correct from the start, so onBindView calls updateBottomTitle once after loadData, initAdapter and updateTitle. At that point examProcess has already run reExamInit, so getReExamCount and getDevicesTotal should give real values. Second, updateBottomTitle is the one place where the count is refreshed, so it should also decide whether confirm is usable. It calls mBtnConfirm.setEnabled(selectCount > 0) and lowers the alpha while the button is disabled. The lower alpha matters because the button background may not have a disabled state, and the user needs to see why nothing happens.

I considered a toast in onClick when selectCount is 0, in the same style as the reexam_not check. That needs a new message string, which this screen doesn't have. It also still lets the user press a button that can't work. Disabling the button also covers the "nothing picked yet" case without touching the existing device-limit path. The over-limit case keeps its toast and its early return exactly as now, because the user there has a real choice to fix. I don't disable the button when selectCount exceeds devTotal, so that message still gets shown.

Example: the screen opens, examProcess probably reports 0 selected and 4 devices. Today the label shows the layout's default text, and confirm is enabled and starts an empty re-match. With the change, the label reads the retest_count text followed by 0, and confirm is disabled at half opacity. After the user picks 3 students, onSelect fires. The label shows 3, the button is enabled again, and 3 > 4 is false, so confirm proceeds. With 5 picked and 4 devices, the button is enabled, and pressing it shows reexam_not and stays, as today.

The field comment about both counts staying 0 becomes false and needs rewording. If reExamInit keeps earlier selections, the first updateBottomTitle call picks them up, so the button starts enabled in that case. A test should check three things: confirm is disabled right after the fragment is opened with no selection, selecting one student enables it, and the existing navigation into this screen still works.

@@ -64,8 +64,8 @@
     private MatchChooseBean chooseBean;
 
     /**
-     * Both stay 0 until the adapter first reports a selection, so confirming before any selection
-     * passes the limit check.
+     * Read from examProcess when the view is bound and again on every selection change; the
+     * confirm button stays disabled while selectCount is 0.
      */
     private int selectCount = 0;
     private int devTotal = 0;
@@ -93,6 +93,8 @@
         loadData();
         initAdapter();
         updateTitle();
+        // Show the current count and set the confirm button state before the first selection.
+        updateBottomTitle();
     }
 
     @Override
@@ -177,6 +179,12 @@
         devTotal = ((MainActivity) getProxyActivity()).examProcess.getDevicesTotal();
         String showCount = getString(R.string.retest_count) + selectCount;
         mTvRetestCount.setText(showCount);
+
+        // A re-test with no student chosen makes no sense, so confirm is only usable once at
+        // least one student is selected.
+        boolean hasSelection = selectCount > 0;
+        mBtnConfirm.setEnabled(hasSelection);
+        mBtnConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
